On the second arena entry screen, the red marker and the tap can contradict each other. Near midnight server time, the fighting and quest items can still show the marker, yet tapping them only brings up the arena time tip. The quest item can also be marked while the time check fails, and then a tap does nothing at all. The marker should appear on these two items only when there is something to do and a tap would actually open the screen. What each tap does today, including the tip and the silent quest case, must stay as it is.

The screen hands each map item two functions, one for `red` and one for `callback`, and today these answer from unrelated facts. The click handlers look at the clock through `TimeUtils`, while the `red` functions look only at game progress. So an item can call for attention at a moment when its own handler refuses to go anywhere. I take `red` to drive an attention marker on the item, which the name strongly suggests, although `SingleMapItem` itself should be checked to confirm it.

The fighting item shows the problem most plainly. `isStaminaBelowLimit` returns `PvpManager.battleCount.value < 15` and nothing else. `onEntryClick` first asks `TimeUtils.isNearMidnight` about the server time, and when the answer is true it publishes `R.string.arena_time_tips` and does not navigate. A player with battles left is therefore invited to fight and then turned away, for as long as the near-midnight window lasts.

The quest item has the same conflict and one more. `onQuestClick` begins with `TimeUtils.isTimeValid()`, and when that fails it returns with no message and no navigation. If the quest marker is lit at that moment, the player sees a call to act and then a tap that has no visible effect. That is the worst combination on the screen, because nothing explains the refusal.

The cause is that the rule for whether an item can be entered exists only as control flow inside the handlers. The near-midnight condition is written out three times, mixed with its side effects, so a predicate has no way to ask the question without also publishing a message or navigating. I want that rule to be a value that both sides can read, and I want acting on the value to be a separate step.

I model the value as a small private enum, `Access`, with `OPEN`, `NEAR_MIDNIGHT` and `TIME_INVALID`. A plain Boolean would be enough for the markers, but not for the taps, because the two refusals behave differently: one publishes the tip and the other stays silent. With three named cases, `openIfAllowed` can use one `when` that covers every outcome, and the silent case becomes an explicit branch instead of an early return.

Two functions compute the value. `arenaAccess` covers the near-midnight rule that all three items share. `questAccess` checks `isTimeValid()` first and only then falls through to `arenaAccess`. That order matters, because the quest handler today returns silently on an invalid time even if the server clock also reads near midnight. If I reversed the order, such a tap would start to publish the tip, which is a change nobody asks for.

I considered giving the fighting and ranking items the valid-time check as well, so that all three would follow one identical rule. I decide against it. It would make taps that navigate today stop working without any message, and the existing code treats the quest item as the exception on purpose, as its comment says. The aim here is that the marker agrees with the tap, not that the taps themselves change.

The simplest alternative is to paste the clock condition into the two `red` functions. That would fix the symptom, but it would leave five copies of the near-midnight call, and the next adjustment to a handler could easily bring the mismatch back. Having the handlers and the predicates both go through `arenaAccess` and `questAccess` is what keeps them in agreement over time, and it justifies rewriting the three handlers as well.

The order inside the new predicates needs care. `isEntryRed` evaluates `isStaminaBelowLimit()` before `arenaAccess()`, so `battleCount.value` is always read. If that value is Compose state, as it probably is, and the predicate runs during composition, then a read skipped by short-circuiting would leave the item unsubscribed from later changes. `isQuestRed` follows the same order with `hasUnopenedQuest()` first. It also means the clock is only consulted when there is something to mark.

Take a `battleCount` of 14 while `isNearMidnight` is true. Today the fighting item's `red` function returns true and a tap publishes the tip. Under the new code `isStaminaBelowLimit()` is still true, but `arenaAccess()` gives `NEAR_MIDNIGHT`, so `isEntryRed` returns false, and a tap still publishes the same tip. With the same count outside the window, both versions return true, and a tap resets `rankAwards` and goes to `pvp2_choose_enemy`. With a count of 15 the result is false in both versions, whatever the clock says.

For quests, take a completed task whose reward is still unopened while `isTimeValid()` returns false. Today `hasUnopenedQuest` is passed directly as `red`, so the item is marked and a tap simply returns. Under the new code `questAccess()` yields `TIME_INVALID`, the marker is off, and a tap still does nothing. Once the time is valid and not near midnight, the marker is true again and the tap goes to `pvp2_quest`. The ranking item needs no new predicate, since `isRankDisabled` always returns false, so only its handler moves to the shared path.

One limit remains. The clock is not observable state, so a screen left open across the edge of the window probably keeps the marker it last computed until something makes the item evaluate `red` again. The tap does not have this weakness, because each handler computes the access value afresh when it is called. A periodic refresh would need a timer in the composition, and I do not think that is worth it for a cosmetic delay. `isTimeValid()` also gets called from a predicate now, so I should confirm that it has no side effects of its own.

Tests should pin the agreement between marker and tap. For the fighting item that means counts of 14 and 15, each inside and outside the near-midnight window, with the marker on only for 14 outside it. For the quest item the useful cases are an invalid time, with and without near midnight, both of which must stay unmarked and silent on tap. A tap test should also check that `rankAwards` is reset only when the fighting item really navigates. The screen's caller enters through `with(Pvp2EntryContent)`, and since every new member is private, nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Builds the second arena entry screen: a top data row plus three stacked map items for fighting,
  * quests and ranking. Content draws the layout and hands each item a predicate and a click
- * handler, both defined here as private functions. Each click handler first asks TimeUtils whether
- * the current server time is near midnight; if so it only publishes a tips message, otherwise it
- * navigates by route name. The predicates read shared state from PvpManager and QuestManager when
- * they are called.
+ * handler, both defined here as private functions. An access rule asks TimeUtils whether an item
+ * can be entered right now. The click handlers follow it to navigate by route name, to publish a
+ * tips message or to do nothing. The fighting and quest predicates follow the same rule, so that
+ * neither item is marked red while a tap would not open it. These predicates also read shared
+ * state from PvpManager and QuestManager when they are called.
  */
 package pvp.ui
 
@@ -32,16 +33,65 @@
 import pvp.PvpManager
 
 internal object Pvp2EntryContent {
+    /**
+     * What a tap on a map item leads to at this moment. Only OPEN leads to another screen.
+     */
+    private enum class Access {
+        OPEN,
+
+        // The server time is near midnight: a tap is answered with the tips message.
+        NEAR_MIDNIGHT,
+
+        // The time check failed: a tap is ignored, with no message and no navigation.
+        TIME_INVALID
+    }
+
+    /**
+     * The rule shared by all three items.
+     */
+    private fun arenaAccess(): Access {
+        if (TimeUtils.isNearMidnight(TimeUtils.getServerTimeMillis())) {
+            return Access.NEAR_MIDNIGHT
+        }
+        return Access.OPEN
+    }
+
+    /**
+     * Quests need a valid time on top of the shared rule, and that check comes first.
+     */
+    private fun questAccess(): Access {
+        if (!TimeUtils.isTimeValid()) {
+            return Access.TIME_INVALID
+        }
+        return arenaAccess()
+    }
+
+    /**
+     * Carries out a tap: runs navigate when access is OPEN, otherwise answers as Access describes.
+     */
+    private fun openIfAllowed(access: Access, navigate: () -> Unit) {
+        when (access) {
+            Access.OPEN -> navigate()
+            Access.NEAR_MIDNIGHT -> {
+                publishStatus(GameApp.instance.getWrapString(R.string.arena_time_tips))
+            }
+            Access.TIME_INVALID -> Unit
+        }
+    }
+
     private fun isStaminaBelowLimit(): Boolean {
         // True while fewer than 15 battles are counted: a count of 14 gives true and a count of 15
         // gives false.
         return PvpManager.battleCount.value < 15
     }
 
+    private fun isEntryRed(): Boolean {
+        // The battle count goes first, so that it is read even while the arena cannot be entered.
+        return isStaminaBelowLimit() && arenaAccess() == Access.OPEN
+    }
+
     private fun onEntryClick() {
-        if (TimeUtils.isNearMidnight(TimeUtils.getServerTimeMillis())) {
-            publishStatus(GameApp.instance.getWrapString(R.string.arena_time_tips))
-        } else {
+        openIfAllowed(arenaAccess()) {
             // rankAwards is reset to an empty list before moving on to enemy selection.
             rankAwards.value = emptyList()
             NavRoutes.navigateTo("pvp2_choose_enemy")
@@ -49,14 +99,7 @@
     }
 
     private fun onQuestClick() {
-        // Unlike the other handlers, a failed time check leaves silently, with no message and no
-        // navigation.
-        if (!TimeUtils.isTimeValid()) {
-            return
-        }
-        if (TimeUtils.isNearMidnight(TimeUtils.getServerTimeMillis())) {
-            publishStatus(GameApp.instance.getWrapString(R.string.arena_time_tips))
-        } else {
+        openIfAllowed(questAccess()) {
             NavRoutes.navigateTo("pvp2_quest")
         }
     }
@@ -78,14 +121,17 @@
         return false
     }
 
+    private fun isQuestRed(): Boolean {
+        // The task list goes first, for the same reason as the battle count in isEntryRed.
+        return hasUnopenedQuest() && questAccess() == Access.OPEN
+    }
+
     private fun isRankDisabled(): Boolean {
         return false
     }
 
     private fun onRankClick() {
-        if (TimeUtils.isNearMidnight(TimeUtils.getServerTimeMillis())) {
-            publishStatus(GameApp.instance.getWrapString(R.string.arena_time_tips))
-        } else {
+        openIfAllowed(arenaAccess()) {
             NavRoutes.navigateTo("pvp2_rank")
         }
     }
@@ -114,14 +160,14 @@
                 modifier = Modifier.weight(1.0f).align(Alignment.End).padding(end = AppDimens.paddingEntryEnd),
                 name = stringResource(R.string.pvp2),
                 icon = R.drawable.pvp_entrance_icon,
-                red = Pvp2EntryContent::isStaminaBelowLimit,
+                red = Pvp2EntryContent::isEntryRed,
                 callback = Pvp2EntryContent::onEntryClick
             )
             SingleMapItem(
                 modifier = Modifier.weight(1.0f).align(Alignment.Start).padding(start = AppDimens.paddingQuestStart),
                 name = stringResource(R.string.pvp_quest2),
                 icon = R.drawable.pvp_quest_icon,
-                red = Pvp2EntryContent::hasUnopenedQuest,
+                red = Pvp2EntryContent::isQuestRed,
                 callback = Pvp2EntryContent::onQuestClick
             )
             SingleMapItem(
